The test of the deduct list's DelWhere on {$LastDate} only runs with a batch date in the middle of a month, 2026/11/22, where the day before is simply one less. Nothing checks the days on which that goes wrong most easily: the first of a month, New Year's Day, and 1 March in leap and common years. A wrong last date there would leave old deductions in place or clear the wrong day. Cover those dates, check that rows older than the day before stay, and leave the batch date as other tests find it today.

The present test puts one batch date into PLOAN_SETUP, 2026/11/22, and two rows into GJJ_ZTOB: L021 dated 20261121 and L022 dated 20261122. It runs the unit with the DelWhere INPUTDATE = '{$LastDate}' and expects L022 to be the only row left. That shows the placeholder means the day before and not the batch date itself, but only for a day in the middle of a month.

That is a weak spot, because the chosen date cannot tell calendar arithmetic from plain subtraction. Taken as a number, 20261122 less one is 20261121, the very value a correct calculation gives. An implementation that never handles a month's end would pass. I have no evidence that the code behind {$LastDate} is wrong, and I expect it uses a proper date calculation. What is missing is a case that would notice if it did not.

The dates worth pinning are the ones where the two ways part. For 2026/12/01 the day before is 20261130, for 2027/01/01 it is 20261231, for 2028/03/01 it is 20280229 and for 2027/03/01 it is 20270228. The first crosses a month, the second a year as well, and the last two check both kinds of February. I write the expected days out as literals instead of computing them in the test, so that the test does not lean on the same sort of arithmetic it is meant to check.

Take 2027/01/01 as an example. The present lines never try it. With the new case the rows are L020 at 20261230, L021 at 20261231 and L022 at 20270101. A correct last date removes L021 and leaves L020 and L022. A subtraction giving 20270100 matches no row, so all three stay, and the second comparison finds L021 where L022 is expected.

The third row, dated two days before the batch date, matters for more than symmetry. With only two rows, a condition that cleared everything up to the day before would look the same as one that cleared exactly that day. It also makes the leap year case sharp: if 29 February is overlooked for 2028/03/01, the last date becomes 20280228, which is L020's date. L020 would go and L021 would stay, so the first comparison already fails.

For the shape, I turn the existing body into a private helper that takes the batch date, the day before and two days before, and let each date be its own test method. A loop over dates inside the one test would be shorter, but it would stop at the first bad date and hide the rest, and the method name would not say which turn of the calendar broke. The existing test keeps its name and its date and gains the older row. The batch date's own row is dated by taking the slashes out of the PLOAN_SETUP value, which gives the same 20261122 as now.

The final check needs some care too. Today the result of the first rs.next() is thrown away, so if the unit cleared every row, the following getString would most likely end in an SQLException about the cursor instead of a plain statement that L022 is gone. I assert that each expected row exists, with its loan number in the message, before reading it. The select gets an order by LoanNo because two rows are now expected and their order must not depend on the database. The closing check that no further row follows stays as it is.

Using other batch dates has one side effect I do not want to pass on. The present test leaves 2026/11/22 in PLOAN_SETUP when it finishes, while the new cases would leave 2026/12/01 or a day in 2027 or 2028 for whatever runs next against the same database. A test elsewhere may quietly rely on the date it finds there; I have not checked that. An @After method therefore puts 2026/11/22 back with Login '0', the same values the test inserts now.

I choose @After over a finally block in the helper because it runs after a failing assertion just as well and keeps the body at its present depth. It also runs after the other tests of the class, which costs a delete and an insert each time and sets the ordinary date. The only new import is org.junit.After, from the JUnit version already in use.

The input file stays as it is, holding the check line alone, so nothing is loaded and the remaining rows depend only on the DelWhere. That keeps each failure easy to read. If one of the new dates does fail, the fault is to be sought in how the last date is worked out, and the expectation should not be bent to fit it.

@@ -12,6 +12,7 @@
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.sshd.server.SshServer;
+import org.junit.After;
 import org.junit.Test;
 
 import com.dc.eai.data.CompositeData;
@@ -39,14 +40,46 @@
 		loadCentreFiles(true);
 	}
 
-	/** DealImpFundFile in insert mode: a DelWhere on {$LastDate} clears the rows of the day before the batch date, not the batch date's. */
+	/** DealImpFundFile in insert mode: a DelWhere on {$LastDate} clears the rows of the day before the batch date, not the batch date's nor older ones. */
 	@Test
 	public void deductListDelWhereOnTheLastDateClearsTheDayBefore() throws Exception {
+		clearTheDayBefore("2026/11/22", "20261121", "20261120");
+	}
+
+	/** On the first of a month the day before is the last day of the month before. */
+	@Test
+	public void deductListDelWhereOnTheLastDateCrossesTheMonth() throws Exception {
+		clearTheDayBefore("2026/12/01", "20261130", "20261129");
+	}
+
+	/** On New Year's Day the day before lies in the old year. */
+	@Test
+	public void deductListDelWhereOnTheLastDateCrossesTheYear() throws Exception {
+		clearTheDayBefore("2027/01/01", "20261231", "20261230");
+	}
+
+	/** On 1 March of a leap year the day before is 29 February. */
+	@Test
+	public void deductListDelWhereOnTheLastDateFindsTheLeapDay() throws Exception {
+		clearTheDayBefore("2028/03/01", "20280229", "20280228");
+	}
+
+	/** On 1 March of a common year the day before is 28 February. */
+	@Test
+	public void deductListDelWhereOnTheLastDateFindsTheEndOfACommonFebruary() throws Exception {
+		clearTheDayBefore("2027/03/01", "20270228", "20270227");
+	}
+
+	/** Runs DealImpFundFile with a DelWhere on {$LastDate} over a row of the batch date (yyyy/MM/dd), one of the day before
+	 *  and one of two days before (both yyyyMMdd): only the row of the day before goes. */
+	private static void clearTheDayBefore(String batchDate, String dayBefore, String twoDaysBefore) throws Exception {
+		String day = batchDate.replace("/", "");
 		try (Connection conn = ARE.getDBConnection("Loan"); Statement st = conn.createStatement()) {
 			st.executeUpdate("delete from PLOAN_SETUP");
-			st.executeUpdate("insert into PLOAN_SETUP (CurDeductDate, Login) values ('2026/11/22', '0')");
+			st.executeUpdate("insert into PLOAN_SETUP (CurDeductDate, Login) values ('" + batchDate + "', '0')");
 			st.executeUpdate("delete from GJJ_ZTOB");
-			st.executeUpdate("insert into GJJ_ZTOB (LoanNo, InputDate, DeductType) values ('L021', '20261121', '1'), ('L022', '20261122', '1')");
+			st.executeUpdate("insert into GJJ_ZTOB (LoanNo, InputDate, DeductType) values ('L020', '" + twoDaysBefore + "', '1'), ('L021', '"
+					+ dayBefore + "', '1'), ('L022', '" + day + "', '1')");
 		}
 		Path dir = Files.createTempDirectory("ztob");
 		Files.write(dir.resolve("GJJ_ZTOB.txt"), "|0|\n".getBytes(StandardCharsets.UTF_8)); // the check line alone: nothing to load
@@ -56,10 +89,21 @@
 		unit.setProperty("DelWhere", "INPUTDATE = '{$LastDate}'");
 		assertEquals(1, unit.execute());
 		try (Connection conn = ARE.getDBConnection("Loan"); Statement st = conn.createStatement()) {
-			ResultSet rs = st.executeQuery("select LoanNo from GJJ_ZTOB");
-			rs.next();
-			assertEquals("L022", rs.getString(1));
+			ResultSet rs = st.executeQuery("select LoanNo from GJJ_ZTOB order by LoanNo");
+			for (String loanNo : new String[] { "L020", "L022" }) {
+				assertEquals(loanNo + " is left", true, rs.next());
+				assertEquals(loanNo, rs.getString(1));
+			}
 			assertEquals(false, rs.next());
+		}
+	}
+
+	/** The month and year turns move the batch date: it goes back to the ordinary day for whatever runs next. */
+	@After
+	public void putBatchDateBack() throws Exception {
+		try (Connection conn = ARE.getDBConnection("Loan"); Statement st = conn.createStatement()) {
+			st.executeUpdate("delete from PLOAN_SETUP");
+			st.executeUpdate("insert into PLOAN_SETUP (CurDeductDate, Login) values ('2026/11/22', '0')");
 		}
 	}
 
